Some location providers deliver fixes without a speed value, and the readout then shows 0 even while moving. When a fix carries no speed, the speedometer should work it out from the distance and time since the previous fix, so the display stays meaningful.

Today `setLocation` copies `location.getSpeed()` straight into `_speedValue`, and `updateSpeed` converts that figure for display. On Android, a `Location` that has no speed returns 0 from `getSpeed()`. So a provider that only reports positions, and not velocity, leaves the readout stuck at 0 whatever the device is doing. The class already receives every fix, so it has everything it needs to estimate the speed itself. It only has to remember the previous fix.

I keep one extra field, `_previousLocation`. A reported speed still wins whenever `hasSpeed()` is true, because the provider's Doppler-based value is better than anything derived from two positions. The derived path runs only when speed is missing and a previous fix exists whose time is strictly earlier. In that case I divide `distanceTo` in metres by the elapsed time in seconds. That keeps `_speedValue` in metres per second, so the KPH and MPH conversions in `updateSpeed` need no change. I compute the estimate here, not inside `updateSpeed`, because that method is also reached through `setUnit` when the unit changes, and it should only redraw the stored value.

Edge cases. On the very first fix there is nothing to compare against, so the code falls back to `getSpeed()` exactly as now. The service may hand over the same `Location` again, which probably happens when it re-sends its last known fix. A fix whose time is equal to or earlier than the previous one would give a zero or negative divisor. In that case I leave `_speedValue` as it was rather than dropping to 0 or dividing by zero. The previous fix is replaced every time, so the next newer fix compares against the latest position. Unit switching is untouched.

Examples: with a previous fix at time 1000 ms and a new fix at 3000 ms lying 20 m away, both without speed, the display today reads 0 km/h. Afterwards it reads (20 / 2) m/s = 10 m/s, shown as 36 km/h. A fix with `hasSpeed()` true and speed 10 m/s shows 36 km/h before and after. A test should pin down those two cases, plus a repeated fix with the same time keeping the last displayed speed.

@@ -17,6 +17,8 @@
 	boolean _gpsFounded = false;
 	SpeedUnit _unit = SpeedUnit.KPH;
 	float _speedValue = 0f;
+	// Previous fix, used to derive a speed when the provider reports none
+	Location _previousLocation = null;
 	
 	View _gpsView = null;
 	
@@ -88,7 +90,15 @@
 			gpsFound();
 		}
 		
-		_speedValue = location.getSpeed();
+		if(location.hasSpeed() || _previousLocation == null){
+			_speedValue = location.getSpeed();
+		}else if(location.getTime() > _previousLocation.getTime()){
+			// No speed reported: derive it from the distance covered since the previous fix
+			float seconds = (location.getTime() - _previousLocation.getTime()) / 1000f;
+			_speedValue = _previousLocation.distanceTo(location) / seconds;
+		}
+		// Otherwise the fix is not newer than the previous one: keep the last speed
+		_previousLocation = location;
 
 		// A changed unit goes through setUnit, which relabels and then redraws; otherwise only the
 		// number is redrawn.
